When a step in -Dcalls or a name in -Ddevices is wrong, the example host fails with errors that do not say what to correct. Tapping a button while no call is showing gives a bare null pointer error, a misspelled host action is passed on as a JS call, and a missing module config is reported only by its relative path. Nested causes are not printed, and services started by a failing step appear under the next one. Each such mistake should produce a message that says what was expected, and a failing step should account for its own effects.

The host is driven by short strings that a person types, so mistakes in those strings are its most ordinary failures. At present nearly all of them surface as whatever exception the Kotlin library happens to throw. The text of that exception describes a collection or a null reference, not the step that was written, and the reader has to open the host's source to translate it.

The clearest case is `@tap`. The branch evaluates `incomingCall()!!.actions.first { it.title == args[0] }`, and three different mistakes can break that expression. With no notification posted, `@tap:Mute` prints `! java.lang.NullPointerException` and nothing more. With a notification whose buttons do not include the title, `first` throws a `NoSuchElementException` about a predicate that matched nothing. With `@tap` and no title, `args` is empty, so `args[0]` fails with an index error as soon as there is a button to compare.

I want these three separated, so the lookup moves into a small private function, `callButton`, next to `incomingCall`. It checks the title first, then the notification, then the button. The same `@tap:Mute` without a call then prints `! java.lang.IllegalStateException: cannot tap "Mute": no incoming-call notification is posted`. When the button is missing, the message lists the titles that are there, which is usually enough to spot a wrong capital or a renamed button. I read the actions through `orEmpty()`, so a notification without buttons gives an empty list in the message instead of another null pointer error.

A misspelled host action is a quieter problem. `@forground` matches neither the `@tap` branch nor the `@foreground`, `@destroy` branch, so it falls into `else` and is handed to `js.call` as if the module had a function of that name. Whatever error comes back is about the module, which is not where the mistake is. A `require` at the start of `else` rejects any remaining name that begins with `@` and lists the three valid forms. I do not check ordinary call names in the same way, because the module definition decides which functions exist, and a second list in the host would go stale.

The setup has the same weakness in two places. In `phone`, `deviceTypes.getValue(name)` answers `bluetoth` with `Key bluetoth is missing in the map.`, which does not say what the map is for or what it contains. Looking the name up with `requireNotNull` gives `unknown device "bluetoth", expected one of` followed by the map's keys. Taking the keys from the map means that the message stays right if a device type is added. In `load`, a missing `expo-module.config.json` is reported by its relative path, although the likely cause is a run from the wrong directory. The new check prints the absolute path and says where to run from.

The failure of a step also has an effect beyond its message. `step` computes `result` first and only afterwards goes through the services that Robolectric recorded. If `js.call` throws after the module has started a service, that second part never runs. The recorded intent stays in the queue, and the next step picks it up, so `started service` is logged below a call that had nothing to do with it. In a tool whose purpose is to show what each step did, that is misleading.

I therefore put the `when` in a `try` and run the recorded services in `finally`, with the service code in its own function, `runServices`. The alternative of catching the error, running the services and rethrowing would do the same with more code. One limit remains: if a service itself fails to start after a failed call, its exception replaces the first one. I accept that, since it needs two failures in the same step.

The last place is the loop in `start`. It prints `! $e`, which is only the outermost exception. An `InvocationTargetException`, for instance, usually has no message of its own, so the useful part is lost. Following `cause` and joining the chain with `caused by` keeps the first line as it is today and adds a line for each nested cause. An exception without a cause prints exactly what it printed before. The loop still continues with the next call after an error, because a script may include a failing step on purpose.

Correct input takes the same path as before. The tests step through strings such as `@tap:Mute`, `@foreground`, `@destroy` and `setSpeaker:true`, and these still reach the same `js.fire` and `js.call` invocations with the same arguments. What does change is the exception type for some mistakes, for example `IllegalStateException` in place of `NullPointerException`. That would matter only to a test that expects the old type, which is unlikely but should be checked.

Tests for this should pin the messages for a tap without a call, a tap on an absent title, a bare `@tap`, an unknown `@` action and an unknown device. The most valuable one would cover a call that starts a service and then throws: `service` should be set right after the failure, and the following step should log nothing about it.

@@ -1,8 +1,9 @@
 /*
  * The start: plays the host app's part for the module on a phone that Robolectric stands in for.
  * It loads the module that expo-module.config.json names, as Expo's autolinking does, runs the
- * calls in -Dcalls ("name:arg|arg;@tap:Title;@foreground;@destroy") and prints each result, each
- * event and the phone's state after each step. The tests reuse its phone and its loading.
+ * calls in -Dcalls ("name:arg|arg;@tap:Title;@foreground;@destroy") and prints each result, or the
+ * error with its causes, each event and the phone's state after each step. The tests reuse its
+ * phone and its loading.
  */
 package unnamed
 
@@ -60,7 +61,10 @@
      * bytes 01 02 03 04, its launcher activity running. */
     fun phone(vararg extra: String) {
         val devices = (listOf("earpiece", "speaker") + extra).mapIndexed { i, name ->
-            AudioDeviceInfoBuilder.newBuilder().setType(deviceTypes.getValue(name)).build().also {
+            val type = requireNotNull(deviceTypes[name]) {
+                "unknown device \"$name\", expected one of ${deviceTypes.keys}"
+            }
+            AudioDeviceInfoBuilder.newBuilder().setType(type).build().also {
                 // The builder gives every device id 0; the module tells devices apart by id.
                 ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(it, "mPort").let { p ->
                     ReflectionHelpers.getField<Any>(p, "mHandle")
@@ -85,7 +89,9 @@
 
     /** Loads the module from expo-module.config.json, gives it its context and fires OnCreate. */
     fun load(): ExampleHost {
-        val config = JSONObject(File("expo-module.config.json").readText())
+        val file = File("expo-module.config.json")
+        check(file.isFile) { "no module config at ${file.absolutePath}, run from the module's root directory" }
+        val config = JSONObject(file.readText())
         module = Class.forName(config.getJSONObject("android").getJSONArray("modules").getString(0))
             .getDeclaredConstructor().newInstance() as Module
         module.appContext = AppContext(ReactApplicationContext(app), activity)
@@ -99,12 +105,25 @@
     fun step(step: String): Any? {
         val name = step.substringBefore(':')
         val args = if (':' in step) step.substringAfter(':').split('|') else emptyList()
-        val result = when (name) {
-            "@tap" -> js.fire("newIntent", shadowOf(incomingCall()!!.actions.first { it.title == args[0] }.actionIntent).savedIntent)
-            "@foreground", "@destroy" -> js.fire(name.drop(1))
-            else -> js.call(name, *args.map<String, Any> { it.toBooleanStrictOrNull() ?: it }.toTypedArray())
+        try {
+            return when (name) {
+                "@tap" -> js.fire("newIntent", shadowOf(callButton(args.firstOrNull()).actionIntent).savedIntent)
+                "@foreground", "@destroy" -> js.fire(name.drop(1))
+                else -> {
+                    require(!name.startsWith("@")) {
+                        "unknown host action \"$name\", expected @tap:Title, @foreground or @destroy"
+                    }
+                    js.call(name, *args.map<String, Any> { it.toBooleanStrictOrNull() ?: it }.toTypedArray())
+                }
+            }
+        } finally {
+            // Also after an error, or the services of this step would show up under the next one.
+            runServices()
         }
-        // Robolectric only records the services that are started or stopped; the host runs them.
+    }
+
+    /** Robolectric only records what is started or stopped; the host runs the services and logs it all. */
+    private fun runServices() {
         generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Service>
@@ -117,10 +136,21 @@
             log += "stopped service ${intent.component!!.shortClassName}"
         }
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { log += "started activity $it" }
-        return result
     }
 
     fun incomingCall(): Notification? = shadowOf(notifications).getNotification(4711)
+
+    /** The button [title] of the incoming call, or an error that says why it cannot be tapped. */
+    private fun callButton(title: String?): Notification.Action {
+        requireNotNull(title) { "@tap needs the title of a button, as in @tap:Mute" }
+        val call = checkNotNull(incomingCall()) {
+            "cannot tap \"$title\": no incoming-call notification is posted"
+        }
+        val buttons = call.actions.orEmpty()
+        return requireNotNull(buttons.firstOrNull { it.title == title }) {
+            "no button \"$title\" on the incoming call, it has ${buttons.map { it.title }}"
+        }
+    }
 
     /** The phone's state in one line, then what happened since the last one. */
     fun state(): String {
@@ -140,7 +170,13 @@
         println("loaded ${js.name}\n" + state())
         for (call in System.getProperty("calls", "").split(';').filter { it.isNotBlank() }) {
             println("> $call")
-            println(try { "= ${step(call)}" } catch (e: Exception) { "! $e" })
+            println(
+                try {
+                    "= ${step(call)}"
+                } catch (e: Exception) {
+                    "! " + generateSequence<Throwable>(e) { it.cause }.joinToString("\n  caused by ")
+                },
+            )
             println(state())
         }
     }
